When a test in this class opens a second edit screen, the first one is never torn down. It stays resumed, and it is probably still listening to camera replies, so every reply later in the test is dispatched to screens nobody looks at. The last screen of each test is also left alive after it finishes. This makes the reply path in these tests slower than it needs to be and lets stale screens touch shared state. Each test should keep exactly one live screen at a time, and a case should confirm that reopening retires the earlier screen.

Every test here goes through `open`. It registers a camera with `Account.listed` and builds an `EditDeviceActivity` with `Robolectric.buildActivity(...).setup().get()`. Only the activity is kept. The controller that could drive its lifecycle is thrown away at once, so nothing ever pauses, stops or destroys the screen. The comment on the two fields admits part of this: after a second open they refer only to the newest camera and screen. The older screen does not go away, though. It is simply no longer reachable.

Two of the four tests open twice. `theDeviceInfoReplysModelHidesThe921sRowsAndAsksTheOthersRecordingMode` opens a VC921 and then a VC9511. `theTimeZoneReplysIndexNamesTheZoneUnlessOutOfRange` opens the same stand-in camera twice. In both, the first screen stays resumed while the second one asks for the recording mode or the time zone. A live `EditDeviceActivity` probably stays registered on its camera and keeps a handler for IO control replies. If so, the replies in the rest of the test pass through a screen whose result is never checked. The class also has a static `m_wifiList`, so a stale screen that handles a reply could write shared state behind the back of the screen under test.

The reply path is what these tests exercise over and over. `Account.ask` replays a request and waits for the reply to be handled, and `Flow.until` polls for up to 5000 ms until a text or a row's visibility changes. Each extra live screen is extra work on that path, both for the main looper and for whatever the camera does per listener. Besides that, the last screen of every test is left resumed when `tearDown` runs. `tearDown` only calls `Account.reset`, so the reset happens while a screen may still be holding on to the camera it is resetting.

The fix is to keep the controller. I plan a field of type `ActivityController<EditDeviceActivity>` next to `camera` and `screen`, and a small private `close` method. When a controller is held, `close` drives it through `pause().stop().destroy()` and then clears the field. `open` calls `close` before it builds the next screen. `tearDown` calls `close` before `Account.reset`, so the screen lets go of its camera before the account state under it is cleared.

The controller type needs an import. Given the lambda-based `Flow.until` calls and the `setup()` API, this is the Robolectric 4 line, where the class lives in `org.robolectric.android.controller`. That is the import I add. The runner and `Robolectric` imports stay as they are.

I also thought about keeping a list of every controller and destroying them all in `tearDown`. That would clean up at the end of the test, but the stale screen would still be alive during the second half of the test, which is exactly where the extra reply handling happens. Destroying the earlier screen inside `open` is the only place that removes it before the new screen's requests go out.

I considered just calling `screen.finish()` on the old activity, but under Robolectric that does not run `onDestroy` on its own. Whatever unregistering the screen does would then never happen. Going through the controller runs the real lifecycle in the right order: pause, stop, then destroy.

The field comment is now wrong, so it has to change. After a second open, `camera` and `screen` still refer only to the newest pair, but the earlier screen has been destroyed rather than left behind. I will say so in the comment.

There are a few edge cases. `close` must be safe when nothing has been opened yet. The first `open` of every test and a `tearDown` after a test that failed before opening both hit that case, so `close` checks the controller for null. It also clears the field after destroying, so a second call does nothing and never destroys the same activity twice. The time zone test reopens the same `CameraStandIn.Cam`. `Account.listed` probably hands out a fresh `MyCamera` each time, so destroying the first screen should not disturb the second one's camera. That is worth confirming when the suite runs. The existing checks do not change at all. Only the lifecycle of the screens around them does.

Now take the time zone test as an example. Today, after the second `open(cam)` with `timeZoneIndex` 199, two resumed `EditDeviceActivity` instances exist. The out-of-range reply replayed by `Account.ask(..., 929)` can reach both, and the assertions on `layoutTimeZone` and `txtTimeZone` read only the second. With the change, the first screen is destroyed before the second is built. By the time the 929 reply is replayed, one live screen handles it, and the same assertions hold: the row is hidden and the text is "". In the device-info test, the VC921 screen is destroyed before the VC9511 screen asks for the recording mode. The recording mode reply therefore goes to one screen instead of two, and `tvRecording` still has to show entry 2 of `recording_mode`.

To pin this down I add one case. It opens a VC9511 with `timeZoneIndex` 5, keeps a reference to that first screen, and opens the same camera again. It then checks three things: the first screen reports `isDestroyed()`, the new screen does not, and the two are different objects. After that it replays the time zone request with `Account.ask(camera, ..., 929)`, just as the existing test does. It checks that the new screen still shows name 5 of `InitCamActivity.enTimeZoneNameList`, so destroying the old screen has not cut the new one off from its replies. `isDestroyed()` is set as part of the destroy step the controller drives, so the check is deterministic and needs no polling.

No caller outside this class uses `open`, `close` or the new field, so nothing else has to follow. The four existing tests keep every assertion they have today. They just run with a single live screen at each point.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.CameraStandIn;
 import testsupport.Account;
@@ -23,11 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditDeviceActivityTest {
 	/**
-	 * Both fields are replaced on every open call, so after a second open they refer only to the
-	 * newest camera and screen.
+	 * These fields are replaced on every open call, so after a second open they refer only to the
+	 * newest camera and screen; the earlier screen has been destroyed by then, so only one screen
+	 * is ever live to handle the camera's replies.
 	 */
 	private MyCamera camera;
 	private EditDeviceActivity screen;
+	private ActivityController<EditDeviceActivity> controller;
 
 	/** The main screen, not logged in, loads the time zone names. */
 	@Before
@@ -37,12 +40,23 @@
 
 	@After
 	public void tearDown() {
+		close();
 		Account.reset();
 	}
 
+	/** Takes the current screen, if any, through pause, stop and destroy, and forgets it. */
+	private void close() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+	}
+
 	private void open(CameraStandIn.Cam cam) {
+		close();
 		camera = Account.listed(cam);
-		screen = Robolectric.buildActivity(EditDeviceActivity.class, Account.intentFor(camera)).setup().get();
+		controller = Robolectric.buildActivity(EditDeviceActivity.class, Account.intentFor(camera)).setup();
+		screen = controller.get();
 	}
 
 	private boolean shown(int id) {
@@ -121,4 +135,23 @@
 		assertEquals(2, EditDeviceActivity.m_wifiList.size());
 		assertEquals(80, EditDeviceActivity.m_wifiList.get(1).signal);
 	}
+
+	@Test
+	public void reopeningDestroysTheEarlierScreenSoOnlyTheNewOneHandlesReplies() {
+		CameraStandIn.Cam cam = Account.newCamera("Nursery", "VC9511");
+		cam.timeZoneIndex = 5;
+		open(cam);
+		EditDeviceActivity first = screen;
+
+		open(cam);
+		// The earlier screen is torn down before the new one is built, so it no longer takes part
+		// in handling the new camera's replies.
+		assertTrue(first.isDestroyed());
+		assertFalse(screen.isDestroyed());
+		assertTrue(first != screen);
+
+		// The new screen still gets its own replies: index 5 names zone 5.
+		Account.ask(camera, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETTIMEZONE_REQ, AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent(), 929);
+		assertEquals(InitCamActivity.enTimeZoneNameList[5], text(R.id.txtTimeZone));
+	}
 }
